While the find-phone alert overlay is showing, the screen still dims and switches off after the normal display timeout, so the user loses the visible turn-off control while searching for the phone. The alert should keep the screen awake by default, and a caller starting the service should be able to opt out.

Right now onCreate builds the overlay's WindowManager.LayoutParams and then overwrites the flags with FLAG_LAYOUT_NO_LIMITS alone. Nothing asks the window manager to keep the display on, so the alert follows the device's normal screen timeout. For a feature whose whole point is being found and dismissed via imvTurnOff, letting the screen go dark mid-alert is a real gap.

The natural fix is FLAG_KEEP_SCREEN_ON on the overlay window itself. It only takes effect while the window is visible, so it disappears automatically when onDestroy calls removeViewImmediate. I prefer this to holding a wake lock, which would need its own acquire and release bookkeeping and a permission. Because the overlay is created in onCreate, before any Intent is available, I set the flag there as the default. Then onStartCommand reads a boolean extra, published as EXTRA_KEEP_SCREEN_ON with a default of true, and adjusts the live window with updateViewLayout only when the wanted flags differ. Callers that start the service without extras, such as the clap detection service, get the keep-awake behaviour. A null intent is treated the same way.

The helper has to be careful about what it touches. If overlayHelper, its overlayView or its windowManager is null, it does nothing. It also checks that the view's layout params are WindowManager.LayoutParams. That only holds once addView has attached the view, so a view the holder already carried but never attached is not updated through updateViewLayout. The comment claiming only FLAG_LAYOUT_NO_LIMITS remains has to be corrected.

Example: a start with no extras currently leaves flags equal to FLAG_LAYOUT_NO_LIMITS, and the screen times out. With the new lines the flags are FLAG_LAYOUT_NO_LIMITS | FLAG_KEEP_SCREEN_ON, and no layout update is issued because nothing changes. A start with the extra set to false clears FLAG_KEEP_SCREEN_ON, leaving FLAG_LAYOUT_NO_LIMITS, and calls updateViewLayout once. A test should pin both flag values and check that a repeated start with the same value does not update the layout again.

@@ -33,6 +33,11 @@
 
 public final class AlertFindPhoneService extends LifecycleService {
     public static final int IDLE_STATE;
+    /**
+     * Optional boolean extra for the start intent; when false the alert overlay lets the screen
+     * time out as usual. Defaults to true.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
     /**
      * Assigned at the end of onCreate and read by onDestroy to detach the overlay; it stays null
      * until onCreate finishes.
@@ -74,9 +79,11 @@
                         WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, windowType,
                         WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                         PixelFormat.TRANSLUCENT);
-                // Only FLAG_LAYOUT_NO_LIMITS remains, so the window may extend past the screen
-                // edges, and without FLAG_NOT_FOCUSABLE it can take input focus.
-                layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+                // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen edges, and without
+                // FLAG_NOT_FOCUSABLE it can take input focus. FLAG_KEEP_SCREEN_ON keeps the display
+                // awake while the alert is visible; onStartCommand may clear it.
+                layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
                 // Centered with zero x and y offsets, so the full-size window is placed without
                 // any shift.
                 layoutParams.gravity = Gravity.CENTER;
@@ -120,7 +127,28 @@
         // Notification id 1 is reused on every start command, so repeated starts replace the same
         // notification instead of adding new ones.
         startForeground(1, NotificationHelper.buildNotification(this, FeatureType.Clappy));
+        applyKeepScreenOn(intent == null || intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true));
         // If the process is killed, the service is not recreated until it is started again.
         return START_NOT_STICKY;
     }
+
+    private void applyKeepScreenOn(boolean keepScreenOn) {
+        AdErrorResult overlayHolder = this.overlayHelper;
+        if (overlayHolder == null || overlayHolder.overlayView == null || overlayHolder.windowManager == null) {
+            return;
+        }
+        View view = overlayHolder.overlayView;
+        // Only a view attached through addView carries WindowManager.LayoutParams.
+        if (!(view.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
+        int wantedFlags = keepScreenOn
+                ? layoutParams.flags | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                : layoutParams.flags & ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (wantedFlags != layoutParams.flags) {
+            layoutParams.flags = wantedFlags;
+            overlayHolder.windowManager.updateViewLayout(view, layoutParams);
+        }
+    }
 }
